When removing an XIV data source fails, the command's output is hard to act on. If the removal throws, the user sees the "start" message and then only the error text, with no closing "failed" line. The log entry says the CLI input failed to parse, which is wrong and leaves out the address. A non-zero result from the register is reduced to a generic failure, and its value is never recorded. An unexpected runtime error escapes without any message. A rejected address is not logged either. Every failure should end with a clear result line, an honest log entry and, where there is one, the underlying detail.

The command has two phases. optCheck validates the argument, and execute performs the removal. Both report failure only through the code 27. The weaknesses in how that failure surfaces sit mostly in execute, with a smaller gap in optCheck.

In execute, the start message MESSAGE_RMDATASOURCE_START always goes to outPW before removeXIV is called. When removeXIV returns normally, the user gets a matching SUCCEEDED or FAILED line on outPW. When it throws eTPCException, the catch sends only the translated error to errPW. The outPW stream then holds a start message with no result after it. Anyone reading only standard output, such as a script capturing stdout, sees a removal that seems to have begun and never finished. The existing comment in the catch even notes that the start message has already gone out. I want the catch to print the same FAILED line, so that every path through execute closes the start message on outPW. The translated error still goes to errPW, and rc stays 27.

The SEVERE log line in that catch reads "Failed to parse the CLI input". Nothing in the try parses CLI input. The argument was read from argValues, which optCheck has already validated. The eTPCException can only come from XIVDataSourceRegister.getInstance().removeXIV, so the message sends whoever reads the log to the wrong place. It also omits the address, which is the only piece of context this command has. I will reword it to say the XIV data source removal failed and include the ipaddress. That needs the variable in scope in the catch. Today it is declared inside the try, so I will declare it before the try as null and assign it inside. If the failure happens before the assignment, the log shows "[null]", and that is accurate.

The non-zero branch is the second gap. removeXIV returns an int, and the comment states that anything other than 0 is reported as 27. That mapping has to stay, because callers of the CLI rely on 0 and 27. But the actual value disappears, so a 1 and some other code look the same afterwards. Only the FINEST traces "Start to remove datasource to tpc" and "Finish to remove datasource to tpc" mark the call, and they carry no value. I will log the returncode together with the ipaddress at WARNING, next to the existing FAILED message. I will also extend the comment to say the value is logged. I am not putting the raw number into user output. The user messages come from ETPCCliStringFetcher with fixed keys, and I will not invent a new message key or change the text of an existing one.

The third gap is unchecked exceptions. The only catch is for eTPCException. A RuntimeException thrown by the register, or by getInstance, passes out of execute. The start message is already printed, no result line follows, nothing reaches errPW, the exiting trace is skipped, and the caller of execute gets an exception in place of a code. I will add a second catch for RuntimeException after the eTPCException one. It logs at SEVERE with the address and the exception, prints the same FAILED line to outPW, and sets rc to 27. ETPCCLIMessage.getTPCErrorMessage probably expects an eTPCException, so I cannot reuse it here. For errPW I will print e.getLocalizedMessage(), or the exception's class name when the message is null, so the user never sees an empty line. Ordering the catches this way compiles whether eTPCException is checked or unchecked. If it extends RuntimeException, the more specific catch comes first, so its existing handling is unchanged.

I considered a broader catch of Exception or Throwable and rejected it. Catching Error would hide things like out-of-memory conditions that the surrounding CLI framework should see. Catching Exception adds nothing, because the only checked exception the try can raise is eTPCException, which is already handled.

In optCheck, the validParam failure and the validIP failure both return 27. The existing comment admits that callers cannot tell them apart. I do not want to change the return codes, because the framework probably maps them to its own output, and validParam and validIP probably already write their own user messages. What I can do is record in the log which check rejected the input, and for validIP, the value that was rejected. I will log at FINE under isLoggable guards, the same way the file already guards its FINER and FINEST calls, and use "optCheck" as the method name. To log the value, I read argValues.get("i|ipaddress") once into a local and pass that to validIP, which behaves exactly as before. The comment then changes to say that both cases still return 27 and that the log records which check failed.

Here are two concrete examples. Suppose removeXIV returns 1 for 10.0.0.5. Today stdout shows the start message and then the FAILED message, rc is 27, and the 1 is gone. Afterwards stdout and rc are the same, and a WARNING entry reads "removeXIV returned 1 for ipaddress=[10.0.0.5]". Now suppose removeXIV throws eTPCException for the same address. Today stdout shows only the start message, errPW gets the translated error, rc is 27, and the log says "Failed to parse the CLI input". Afterwards stdout shows the start message followed by FAILED, errPW is unchanged, rc is still 27, and the log names the XIV removal and the address.

A RuntimeException with message "connection reset" from the register currently escapes execute. Afterwards execute returns 27, stdout ends with FAILED, and errPW shows "connection reset".

All the calls I use are already in the file or in java.lang: logger.logp, ETPCCliStringFetcher.getString with an existing key, outPW, errPW and getLocalizedMessage. No import is needed. The factory only registers the class by name, so nothing outside depends on these internals. The public constructor and the overridden signatures stay as they are.

A test should stub the register in three ways. When it returns 1, rc must be 27, outPW must end with the FAILED text, and a WARNING log must carry the 1. When it throws eTPCException, both the FAILED line on outPW and the translated error on errPW must appear. When it throws a RuntimeException, with a message and also with a null message, rc must be 27 and errPW must carry the message or the class name. A success case should confirm that nothing new appears on either stream.

@@ -38,12 +38,21 @@
 		String[] requiredParams = { "i|ipaddress" };
 		
 		if( !validParam(requiredParams) ) {
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.logp(Level.FINE, CLASSNAME, "optCheck", "Required parameter i|ipaddress is missing or invalid");
+			}
 			return 27;
 		}
 			
 		// This runs only after validParam succeeds. A missing address and a malformed one both
-		// return 27, so callers cannot tell them apart.
-		if( !validIP(argValues.get("i|ipaddress")) ){
+		// return 27; the log records which of the two checks rejected the input.
+		String ipaddress = argValues.get("i|ipaddress");
+		if( !validIP(ipaddress) ){
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.logp(Level.FINE, CLASSNAME, "optCheck", "Parameter i|ipaddress is not a valid IP address: ["+ipaddress+"]");
+			}
 			return 27;
 		}
 		
@@ -59,16 +68,18 @@
 			logger.entering(CLASSNAME, methodName);
 		}
 		int rc = 0;
+		String ipaddress = null;
 		try
 		{
-			String ipaddress = argValues.get("i|ipaddress");
+			ipaddress = argValues.get("i|ipaddress");
 			if (logger.isLoggable(Level.FINEST))
 			{
 				logger.logp(Level.FINEST, CLASSNAME, methodName, "input parameter:ipaddress=["+ipaddress+"]");
 				logger.logp(Level.FINEST, CLASSNAME, methodName, "Start to remove datasource to tpc");
 			}
 			outPW.println(ETPCCliStringFetcher.getString("MESSAGE_RMDATASOURCE_START", clientLocale));
-			// Only a return of 0 counts as success. Any other value, such as 1, is reported as 27.
+			// Only a return of 0 counts as success. Any other value, such as 1, is reported as 27,
+			// and the value itself is logged.
 			int returncode= XIVDataSourceRegister.getInstance().removeXIV(ipaddress);
 			if (logger.isLoggable(Level.FINEST))
 			{
@@ -82,16 +93,28 @@
 			else
 			{
 				rc =27;
+				logger.logp(Level.WARNING, CLASSNAME, methodName, "removeXIV returned "+returncode+" for ipaddress=["+ipaddress+"]");
 				outPW.println(ETPCCliStringFetcher.getString("MESSAGE_RMDATASOURCE_FAILED", clientLocale));
 			}
 			
 		}
 		catch (eTPCException e)
 		{
-			// The start message has already gone to outPW. The translated error goes to errPW
-			// instead, and the command returns 27.
-			logger.logp(Level.SEVERE, CLASSNAME, methodName, "Failed to parse the CLI input", e);
+			// The start message has already gone to outPW, so the failed message follows it there.
+			// The translated error goes to errPW, and the command returns 27.
+			logger.logp(Level.SEVERE, CLASSNAME, methodName, "Failed to remove XIV data source with ipaddress=["+ipaddress+"]", e);
+			outPW.println(ETPCCliStringFetcher.getString("MESSAGE_RMDATASOURCE_FAILED", clientLocale));
 			errPW.println(ETPCCLIMessage.getTPCErrorMessage(e, clientLocale));
+			rc = 27;
+		}
+		catch (RuntimeException e)
+		{
+			// An unexpected failure is reported the same way: the failed message on outPW, the
+			// exception text (or its class name when there is none) on errPW, and a return of 27.
+			logger.logp(Level.SEVERE, CLASSNAME, methodName, "Unexpected error removing XIV data source with ipaddress=["+ipaddress+"]", e);
+			outPW.println(ETPCCliStringFetcher.getString("MESSAGE_RMDATASOURCE_FAILED", clientLocale));
+			String detail = e.getLocalizedMessage();
+			errPW.println(detail != null ? detail : e.getClass().getName());
 			rc = 27;
 		}
 
